On the Plot tab of the graph settings dialog, the column headers do not stay attached to their lists when the dialog is enlarged. "Data", "Colors", "Current Plots" and the "(Select to maximum of 4)" note sit in rows that take a share of any extra height, so the header text drifts away from the list it labels. The gap above "Add second y-axis" also widens. When the dialog grows, the headers should stay directly above their lists and the check box directly below them, with the extra height going to the lists.

The Plot tab is laid out by one GridBagLayout, gbLayout20. Every component in it is placed through a single reused GridBagConstraints, con20, which is reset field by field before each call to setConstraints. Three lists, Data, Colors and Current Plots, each sit in a scroll pane spanning rows 3 to 12 with weighty 1. Their headers sit above them: "Data" in column 1 row 2, "Colors" in column 3 row 2, and "Current Plots" in column 7 row 1 with the "(Select to maximum of 4)" note below it in row 2. Row 1 of column 1 holds lbSpacer23, whose only job is to give the two-line header in column 7 a matching row in the other columns. Row 13 holds lbSpacer36, the gap between the bottom of the lists and the second-axis check box in row 14.

Every one of those header and gap components is currently given weighty 1.0. GridBagLayout takes a row's weight from the largest weighty of the single-row components in it. So rows 1, 2 and 13 are each weighted exactly like the spacer rows inside the list span. Whenever the Plot panel is taller than its preferred height, those three rows take a share of the surplus.

The headers use fill BOTH, and a JLabel centres its text vertically by default. When row 2 grows, the "Data" and "Colors" labels stretch to the taller cell and their text moves to the middle of it, which opens a growing gap between each header and the top of its list. The Current Plots column is worse, because both of its header rows grow. "Current Plots" drifts up from its note, and the note drifts up from the list. Row 13 grows the same way, so "Add second y-axis" slides away from the lists it belongs to. The surplus also arises without the user resizing anything. The tabbed pane gives every tab the size of its largest tab, so if the Graph Area or Axes tab prefers more height, the Plot tab probably gets stretched at the packed size too.

To make this concrete, suppose the Plot panel has 110 pixels more height than it prefers, and there are 11 weighted rows. That count is my reading of the rest of the panel: row 0, the header rows 1 and 2, the spacer rows inside the list span and row 13. Each weighted row then gains 10 pixels. The list tops move down by the 30 pixels of rows 0, 1 and 2. The "Data" text moves down only by row 0's 10, row 1's 10 and half of row 2's 10, so 25 pixels, and it ends 5 pixels further from its list. "Current Plots" moves by 10 plus half of 10, so it ends 15 pixels further away. The check box sits 10 pixels further below the lists. At larger sizes all of these gaps grow in proportion.

The fix is to give the six components that define rows 1, 2 and 13 a weighty of 0: lbData, lbColors, lbCurrPlots, lbMaxPlotNo, lbSpacer23 and lbSpacer36. Those rows then keep their preferred height, the height of one label line. All of the surplus goes to row 0, the top margin, and to the spacer rows that the lists cover. In the same example, 8 weighted rows remain, so each gains 13.75 pixels. The headers and the list tops move down together by the 13.75 pixels of row 0, and the gap between each header and its list stays at zero. The check box stays one label height below the lists. The lists grow by the shares of the spacer rows they span, which is the outcome a user would expect.

I considered keeping the rows weighted and changing the labels instead. I could use fill HORIZONTAL with anchor SOUTH, so the text hugs the bottom of its cell. That would fix "Data" and "Colors" but not the two-line header. "Current Plots" would still be pushed away from its note, because row 2 itself would still grow between them. It would also leave row 13 growing and would waste the extra height on empty header cells. Removing the weight fixes the cause rather than hiding the symptom in one column.

I also considered setting the text alignment on the labels. That has the same weakness: the rows would still soak up space that the lists should get.

Changing weighty alone is enough. Each of these rows holds labels in the same font with one line of text, and lbSpacer23 and lbSpacer36 hold blanks in that font. So once the rows stop growing, every cell is exactly as tall as its label, and fill BOTH with anchor NORTH has nothing left to distribute. I leave fill, anchor and weightx as they are. The column widths therefore stay exactly as today: each of these components still carries weightx 1.0, the same as every other column entry.

The preferred size of the panel does not depend on the weights, because weights only decide where surplus space goes. pack therefore computes the same dialog size as before, and at exactly the preferred size the Plot tab looks the same as it does now. The only difference is in how the tab behaves when it is larger than preferred. The Graph Area and Axes tabs, the footer and the root panel use their own layouts and constraints objects, so nothing there is affected.

Row 0 keeps its weight. lbSpacer22 in column 1 is one of several weighted spacers in that row, and the comments on the gap columns say those spacers also add height to the top margin. If row 0 stops growing, the block of headers and lists stays pinned to the top of the tab. So row 0 remains the one place above the lists that absorbs slack, and the header block moves down with it as a unit.

The caller constructs the dialog with new GraphElemDlg() and keeps it in a field. No public field changes type or name, and no component changes position, text or action command. Code that reads lsData, lsColors, lsCurrPlots or the check boxes, or attaches listeners to the buttons, sees nothing different.

The existing comments need care so they stay true. The comment above lbData says the header sits directly above the list's first row. That is now true at every size, and I extend it to say why the weight is 0. The comment on lbSpacer36 says it sits between the lists and the check box, and I add that it now keeps a fixed gap rather than a growing one. The comment on lbSpacer23 explains why row 1 exists, and I add that row 1 is unweighted for the same reason. The column 7 header comment gains a note that both of its rows keep their height. I also extend the overview comment at the start of the Plot tab to state which rows may stretch. A later edit that adds a header-row component with weighty 1 would silently reintroduce the drift, and that comment is where a maintainer would look.

The comment beside the cbAddSecYAxis constraints still holds: row 13 holds lbSpacer36, which keeps it apart from the lists. The comment beside scrColors, saying the Colors scroll pane spans rows 3 to 12 and takes a weighty 1 share, also still holds, since the scroll panes keep their weights.

A test should build the dialog, size pnPlot to its preferred size plus a known height such as 200 pixels, and call doLayout. It should then assert that the bottom of lbData's bounds equals the y position of the Data scroll pane, and likewise for lbColors. For the Current Plots column it should assert that the bottom of lbCurrPlots equals the top of lbMaxPlotNo, and that the bottom of lbMaxPlotNo equals the top of the Current Plots scroll pane. It should also assert that the gap between the bottom of the lists and the top of cbAddSecYAxis is the same at the preferred size and at the enlarged size. A second check should confirm that the three scroll panes grow by more than they did before, for example that the Data scroll pane's height rises by more than two thirds of the extra height. That pins the fact that the surplus now reaches the lists instead of the header and gap rows.

@@ -340,6 +340,10 @@
     // The Plot tab arranges four columns of controls: the Data list in column 1, Colors in column
     // 3, the Add, Remove and Replace buttons in column 5, and the current-plot list in column 7.
     // Even columns 2, 4, 6 and 8 hold spacers that act as gaps.
+    // Only row 0 and the rows that the lists cover may take extra height. The header rows 1 and 2
+    // and the gap row 13 keep weighty 0, so when the tab grows the headers stay directly above
+    // their lists and the second-axis check box stays directly below them. A component added to
+    // one of those rows with weighty 1 would make the whole row stretch again.
     pnPlot = new JPanel();
     GridBagLayout gbLayout20 = new GridBagLayout();
     GridBagConstraints con20 = new GridBagConstraints();
@@ -391,13 +395,15 @@
     pnPlot.add(scrDatas);
     lbData = new JLabel("Data");
     con20.gridx = 1;
-    // The Data header sits in row 2, directly above the list's first row.
+    // The Data header sits in row 2, directly above the list's first row. Its weighty of 0 keeps
+    // row 2 at the label's preferred height. With a weight of 1 the row took a share of any extra
+    // height, and the vertically centred text drifted away from the top of the list.
     con20.gridy = 2;
     con20.gridwidth = 1;
     con20.gridheight = 1;
     con20.fill = GridBagConstraints.BOTH;
     con20.weightx = 1.0d;
-    con20.weighty = 1.0d;
+    con20.weighty = 0.0d;
     con20.anchor = GridBagConstraints.NORTH;
     gbLayout20.setConstraints(lbData, con20);
     pnPlot.add(lbData);
@@ -451,7 +457,8 @@
     gbLayout20.setConstraints(lbSpacer27, con20);
     pnPlot.add(lbSpacer27);
     // This spacer fills row 13 in column 1, between the bottom of the lists and the second-axis
-    // check box.
+    // check box. Its weighty of 0 keeps the gap at one label height, so the check box stays
+    // directly below the lists instead of sliding down as the tab grows.
     lbSpacer36 = new JLabel("     ");
     con20.gridx = 1;
     con20.gridy = 13;
@@ -459,7 +466,7 @@
     con20.gridheight = 1;
     con20.fill = GridBagConstraints.BOTH;
     con20.weightx = 1.0d;
-    con20.weighty = 1.0d;
+    con20.weighty = 0.0d;
     con20.anchor = GridBagConstraints.NORTH;
     gbLayout20.setConstraints(lbSpacer36, con20);
     pnPlot.add(lbSpacer36);
@@ -545,7 +552,8 @@
     gbLayout20.setConstraints(lbSpacer35, con20);
     pnPlot.add(lbSpacer35);
     // lbSpacer23 occupies row 1 in column 1. That row exists because the current-plot column uses
-    // two header rows, 1 and 2.
+    // two header rows, 1 and 2. Like the headers, it has weighty 0, so row 1 never takes extra
+    // height away from the lists.
     lbSpacer23 = new JLabel("     ");
     con20.gridx = 1;
     con20.gridy = 1;
@@ -553,7 +561,7 @@
     con20.gridheight = 1;
     con20.fill = GridBagConstraints.BOTH;
     con20.weightx = 1.0d;
-    con20.weighty = 1.0d;
+    con20.weighty = 0.0d;
     con20.anchor = GridBagConstraints.NORTH;
     gbLayout20.setConstraints(lbSpacer23, con20);
     pnPlot.add(lbSpacer23);
@@ -615,7 +623,8 @@
     con20.gridheight = 1;
     con20.fill = GridBagConstraints.BOTH;
     con20.weightx = 1.0d;
-    con20.weighty = 1.0d;
+    // Header row: weighty 0 keeps the Colors label directly above its list.
+    con20.weighty = 0.0d;
     con20.anchor = GridBagConstraints.NORTH;
     gbLayout20.setConstraints(lbColors, con20);
     pnPlot.add(lbColors);
@@ -654,14 +663,15 @@
     pnPlot.add(lbSpacer22);
     lbCurrPlots = new JLabel("Current Plots");
     // Current Plots takes row 1 and the limit note takes row 2, so this column has two header
-    // lines. The other lists have a single header in row 2.
+    // lines. The other lists have a single header in row 2. Both lines have weighty 0, so neither
+    // row grows and the title, the note and the list stay stacked together.
     con20.gridx = 7;
     con20.gridy = 1;
     con20.gridwidth = 1;
     con20.gridheight = 1;
     con20.fill = GridBagConstraints.BOTH;
     con20.weightx = 1.0d;
-    con20.weighty = 1.0d;
+    con20.weighty = 0.0d;
     con20.anchor = GridBagConstraints.NORTH;
     gbLayout20.setConstraints(lbCurrPlots, con20);
     pnPlot.add(lbCurrPlots);
@@ -674,7 +684,7 @@
     con20.gridheight = 1;
     con20.fill = GridBagConstraints.BOTH;
     con20.weightx = 1.0d;
-    con20.weighty = 1.0d;
+    con20.weighty = 0.0d;
     con20.anchor = GridBagConstraints.NORTH;
     gbLayout20.setConstraints(lbMaxPlotNo, con20);
     pnPlot.add(lbMaxPlotNo);
